Choosing a color in the text style color row redraws the whole row, and a single setSelection call does it twice: once when the custom color is cleared and once after the new item is chosen. Every cell gets its swatch, icon, frame, triangle and click listener reset, even though at most the old cell, the new cell and the custom cell have changed. Selection changes should refresh only the cells whose state actually changed. Replacing the list should still redraw every cell. Which item gets selected, and what the listener receives, must stay exactly as it is.

Today the adapter has two ways of asking for a redraw, and both redraw everything. setSelectedColor stores the string and calls notifyDataSetChanged. updateSelection finishes with another notifyDataSetChanged, and a comment justifies it because the old item, the new item and the custom swatch may all have changed. setSelection first calls setSelectedColor(null) and then updateSelection(str), so each selection made from outside is two full refreshes. When the color is unknown, the last branch of updateSelection calls setSelectedColor(str) before its own refresh, which makes a third.

A full refresh here is expensive and also destructive. onBindViewHolder reparses the color for every fixed cell, replaces the ColorDrawable, resets the icon resource, and calls CommonUtils2.setVisibleAnimated on each triangle. That helper probably animates, so rebinding every cell probably restarts or cuts short the triangle's transition on cells that did not change at all. notifyDataSetChanged also makes RecyclerView drop its item change animations and treat every holder as invalid. For a row of swatches where only two or three cells change per selection, this is the wrong tool.

The state that actually changes during a selection is small and can be named. The old selectedItem loses its flag, and the newly chosen item gains it. If selectedColor changes, every type 1 cell has to repaint its swatch and maybe switch between the white icon and the default icon. Nothing else in the row depends on the selection. So I want targeted notifyItemChanged calls that carry payloads, together with a payload-aware bind that touches only the affected views.

I define two private sentinel payloads. PAYLOAD_SELECTION means "the selected flag may have flipped", and PAYLOAD_CUSTOM_COLOR means "selectedColor changed". I override the three-argument onBindViewHolder. With an empty payload list it delegates to the existing full bind, as RecyclerView expects. Otherwise it collects which payloads are present into two booleans. That way, if RecyclerView merges several notifications for the same position, each part is applied only once and setVisibleAnimated is not called twice in a row. Any payload it does not recognise falls back to the full bind. So does a color payload that reaches a cell which is not type 1, which can happen if the list changed in between. This keeps the partial path strictly conservative.

To share code between the full and the partial bind, I move the custom-color painting out of the type 1 branch into bindCustomColor. The frame-and-triangle lines move into bindSelection. The full bind calls both, so its output does not change. The type 1 branch still calls showView first, and the click listener is still attached only in the full bind. The partial bind does not need to reattach it. StyleClickListener captures the position at bind time, and payload refreshes never move items, so the captured position stays valid.

setSelectedColor now returns early when the new string equals the stored one according to TextUtils.equals. Otherwise it notifies each type 1 position with PAYLOAD_CUSTOM_COLOR. The early return matters for the common path. setSelection always starts with setSelectedColor(null), and usually no custom color was stored, so that call now does nothing instead of redrawing the row. I considered keeping an unconditional notification for safety. But the only thing a repeat notification could redraw is a swatch computed from the same string, so skipping it changes nothing on screen.

In updateSelection I look up previousIndex in the current list before the old item's flag is cleared. At the end, after the listener has been invoked exactly as before, I notify previousIndex with PAYLOAD_SELECTION if it is valid and different from the new index. Then I notify the new index if it is valid. Re-choosing the same item therefore refreshes one cell once. If nothing could be chosen, only the old cell is refreshed, so its frame and triangle go away. The selection logic itself, meaning the marked-item, none, fixed and custom fallback order and the case-insensitive match, is untouched. So is the order of listener call and refresh.

setItems is the one place where a full refresh is still correct. The list has been replaced, so positions mean nothing across the change, and targeted notifications alone would leave cells showing old items. setItems used to get its redraw indirectly from the notifyDataSetChanged at the end of updateSelection. Now that updateSelection only sends targeted notifications, setItems has to call notifyDataSetChanged itself. I put that call after updateSelection, so the rebind happens once against the final flags and the final selectedColor. Any targeted notifications sent during updateSelection are then covered by it. Those notifications use positions in the new list, because previousIndex is looked up after the list was swapped, so they never point at stale rows. An old selectedItem that is not part of the new list gives -1 and is skipped.

One subtlety concerns indexOf. The existing code already uses arrayList.indexOf(this.selectedItem) to find the index for the listener, so I rely on the same lookup for previousIndex. I take it before clearing the flag, so the lookup sees the item in the same state it is stored in the list. If TextStyleColor's equality included the selected flag, clearing it first could make the lookup miss. Looking it up first avoids that.

The header comment says the adapter "redraws every cell" after a selection. The setSelectedColor doc says it "redraws every cell". The comment in updateSelection explains why a full refresh is used. All three become false, so I rewrite them. The setItems doc gains a note that it still redraws everything.

Here is an example. Take ten items: none at 0, custom at 1, and fixed colors at 2 through 9. Index 3 is selected and selectedColor is null. setSelection("#FFAA00") where item 5's color is "#ffaa00". Today: setSelectedColor(null) triggers a full refresh of ten cells. updateSelection clears item 3, marks item 5, calls the listener with 5, and triggers a second full refresh of ten cells. That is twenty full binds. With the change, setSelectedColor(null) sees null equal to null and does nothing. updateSelection calls the listener with 5 and then sends notifyItemChanged(3, PAYLOAD_SELECTION) and notifyItemChanged(5, PAYLOAD_SELECTION). Two cells update only their frame and triangle.

Second example, same starting point: setSelection("#123456"), which matches nothing. Today there are three full refreshes: clearing the color, storing "#123456", and the end of updateSelection. With the change, the first setSelectedColor is a no-op. The second stores "#123456" and notifies position 1 with PAYLOAD_CUSTOM_COLOR. updateSelection then notifies position 3 and position 1 with PAYLOAD_SELECTION. RecyclerView merges the two payloads for position 1, so that cell repaints its swatch with the white icon, because that color's luminance is below 0.75, and shows its frame and triangle. Cell 3 drops its frame. The listener still receives 1.

A test should register an AdapterDataObserver and check two things. After setItems it should see onChanged. During setSelection on a loaded list, it should see only onItemRangeChanged for the old and new positions, plus the custom position when the color is unmatched. The test should also confirm that setSelection(null) on a list with no custom color sends no custom-color notification. Existing tests that wait for items and then search for a type 2 color are unaffected, since the items list and the choice of selected item behave as before.

@@ -4,7 +4,9 @@
  * loaded yet the color is stored as pendingSelection, and setItems applies it later through
  * updateSelection. updateSelection clears the old item's selected flag, picks a new item by
  * matching color or by a fallback order, reports that item's index to selectionListener and
- * redraws every cell. selectedColor holds the color painted on the custom (type 1) cell, and
+ * refreshes only the cells whose selected state changed; setSelectedColor likewise refreshes only
+ * the custom cells, and only setItems redraws the whole row. selectedColor holds the color painted
+ * on the custom (type 1) cell, and
  * glitterStyle fixes the cell height and corner size when cells are created.
  */
 package unnamed;
@@ -58,6 +60,16 @@
      * it, so every later setItems call applies it again.
      */
     public String pendingSelection;
+    /**
+     * Change payload for a cell whose selected flag may have flipped; only its frame and triangle
+     * are rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Change payload for the custom (type 1) cell after selectedColor changed; only its swatch and
+     * icon are rebound.
+     */
+    private static final Object PAYLOAD_CUSTOM_COLOR = new Object();
 
     public TextStyleColorAdapter(Context context, boolean glitterStyle, kotlin.jvm.functions.Function2 callback, Function1 selectionListener) {
         this.context = context;
@@ -102,27 +114,74 @@
             CommonUtils2.showView(appCompatImageView, null, 3);
             // The custom cell paints the adapter-wide selectedColor, not its own color field, so
             // it shows whatever color setSelectedColor last stored.
-            if (this.selectedColor != null) {
-                int color = AppHelper.parseColorOrDefault(this.selectedColor);
-                // dark colors get a white icon
-                if (androidx.core.graphics.ColorUtils.calculateLuminance(color) < 0.75d) {
-                    appCompatImageView.setImageResource(DrawableIds.ic_text_style_select_color_white);
-                } else {
-                    appCompatImageView.setImageResource(DrawableIds.ic_text_style_select_color);
-                }
-                appCompatImageView2.setImageDrawable(new ColorDrawable(color));
+            bindCustomColor(appCompatImageView, appCompatImageView2);
+        }
+        bindSelection(colorViewHolder, textStyleColor);
+        // The listener captures the item, the adapter, the holder and the position as they are at
+        // bind time.
+        colorViewHolder.root.setOnClickListener(new StyleClickListener(textStyleColor, this, colorViewHolder, i, 3));
+    }
+
+    /**
+     * Partial bind for the targeted refreshes sent by updateSelection and setSelectedColor. Items
+     * never move under these payloads, so the click listener from the last full bind stays valid.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        ColorViewHolder colorViewHolder = (ColorViewHolder) holder;
+        TextStyleColor textStyleColor = this.items.get(i);
+        // Merged notifications can repeat a payload; each part is applied once.
+        boolean selection = false;
+        boolean customColor = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                selection = true;
+            } else if (payload == PAYLOAD_CUSTOM_COLOR && textStyleColor.type == 1) {
+                customColor = true;
             } else {
-                appCompatImageView.setImageResource(DrawableIds.ic_text_style_select_color);
-                appCompatImageView2.setImageDrawable(new ColorDrawable(-1));
-            }
-        }
+                // Anything else, including a color payload that reaches a cell which is no longer
+                // the custom one, gets the full bind.
+                onBindViewHolder(holder, i);
+                return;
+            }
+        }
+        if (customColor) {
+            bindCustomColor(colorViewHolder.icon, colorViewHolder.colorImage);
+        }
+        if (selection) {
+            bindSelection(colorViewHolder, textStyleColor);
+        }
+    }
+
+    /**
+     * Paints the custom cell's swatch from selectedColor and picks an icon that stays readable on
+     * it; while selectedColor is null the cell shows a white swatch with the default icon.
+     */
+    private void bindCustomColor(AppCompatImageView icon, AppCompatImageView colorImage) {
+        if (this.selectedColor != null) {
+            int color = AppHelper.parseColorOrDefault(this.selectedColor);
+            // dark colors get a white icon
+            if (androidx.core.graphics.ColorUtils.calculateLuminance(color) < 0.75d) {
+                icon.setImageResource(DrawableIds.ic_text_style_select_color_white);
+            } else {
+                icon.setImageResource(DrawableIds.ic_text_style_select_color);
+            }
+            colorImage.setImageDrawable(new ColorDrawable(color));
+        } else {
+            icon.setImageResource(DrawableIds.ic_text_style_select_color);
+            colorImage.setImageDrawable(new ColorDrawable(-1));
+        }
+    }
+
+    private void bindSelection(ColorViewHolder colorViewHolder, TextStyleColor textStyleColor) {
         // The root's selected state drives the selector foreground set in onCreateViewHolder, and
         // the triangle's visibility follows the same flag.
         colorViewHolder.root.setSelected(textStyleColor.selected);
         CommonUtils2.setVisibleAnimated(colorViewHolder.triangle, textStyleColor.selected);
-        // The listener captures the item, the adapter, the holder and the position as they are at
-        // bind time.
-        colorViewHolder.root.setOnClickListener(new StyleClickListener(textStyleColor, this, colorViewHolder, i, 3));
     }
 
     @Override
@@ -174,17 +233,29 @@
     }
 
     /**
-     * Stores the custom color and redraws every cell, since the custom cell's swatch and icon
-     * depend on it.
+     * Stores the custom color and refreshes the custom (type 1) cells, since only their swatch and
+     * icon depend on it; storing the same color again refreshes nothing.
      */
     public final void setSelectedColor(String str) {
+        if (TextUtils.equals(this.selectedColor, str)) {
+            return;
+        }
         this.selectedColor = str;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Replaces the whole list and then reruns selection, using the pending color, or the fallback
-     * order when that is null.
+        notifyCustomCells();
+    }
+
+    private void notifyCustomCells() {
+        ArrayList<TextStyleColor> arrayList = this.items;
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).type == 1) {
+                notifyItemChanged(i, PAYLOAD_CUSTOM_COLOR);
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole list, reruns selection using the pending color, or the fallback order
+     * when that is null, and then redraws every cell.
      */
     public final void setItems(List<TextStyleColor> list) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "list");
@@ -192,6 +263,9 @@
         arrayList.clear();
         arrayList.addAll(list);
         updateSelection(this.pendingSelection);
+        // Positions from the old list mean nothing for the new one, so the targeted refreshes that
+        // updateSelection sends are not enough here and every cell is rebound once.
+        notifyDataSetChanged();
     }
 
     /**
@@ -200,10 +274,13 @@
      */
     public final void updateSelection(String str) {
         TextStyleColor previous = this.selectedItem;
+        ArrayList<TextStyleColor> arrayList = this.items;
+        // Looked up before the flag is cleared; after setItems it is -1 unless the old item is
+        // part of the new list, in which case its cell still needs its flag redrawn.
+        int previousIndex = arrayList.indexOf(previous);
         if (previous != null) {
             previous.selected = false;
         }
-        ArrayList<TextStyleColor> arrayList = this.items;
         if (str == null) {
             // fall back to: an item still marked selected, then "none", then a fixed color, then the custom color
             TextStyleColor markedItem = null;
@@ -296,9 +373,14 @@
         if (index >= 0) {
             this.selectionListener.invoke(Integer.valueOf(index));
         }
-        // A full refresh is used because both the old and the new item's flags may have changed,
-        // possibly along with the custom swatch.
-        notifyDataSetChanged();
+        // Only the cells whose flag may have flipped are refreshed; a change to the custom swatch
+        // was already announced by setSelectedColor. Re-choosing the same item refreshes it once.
+        if (previousIndex >= 0 && previousIndex != index) {
+            notifyItemChanged(previousIndex, PAYLOAD_SELECTION);
+        }
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
     }
 
     public final void setSelection(String str) {
